Every lookup that finds its list missing sleeps for a fixed eight seconds, even when the response arrives much sooner. Saving the data does not wake the waiting thread, so a screen that opens before the data is cached always stalls for the full eight seconds. Lookups should continue as soon as the list they need has been saved. The limit should also be adjustable by the app and by tests, while eight seconds stays the default. A timeout that runs out should behave as it does today.

Today each of the four lookups, getTheatersToMovieMap, getMoviesToTheaterMap, getTheaterByName and getMovieByName, follows the same pattern. It checks the matching is...Loaded method. If the list is null, it fires the request and calls delay(8000). delay is a synchronized method that calls wait(millisec) and logs any Throwable. After that the lookup scans the list.

Nothing in the class ever calls notify or notifyAll. So wait(8000) only returns early on interruption or a spurious wake-up. In practice it always runs out the full eight seconds.

The save methods are where the data arrives. The request callbacks parse the response and call saveShowTimes, saveMovies or saveTheaters. Those are plain unsynchronized setters. They have no way to tell a waiting lookup that its list is ready.

Take an example. A caller asks for getTheatersToMovieMap("m1") before show times are cached, and the response comes back after about 1.5 seconds. Under the present lines the thread still sleeps until 8000 ms have passed, then scans and returns, say, {A=1:00 | 4:00, B=2:00}.

Under the new lines the save wakes the waiter. The lookup finds the list loaded and returns the same map at roughly 1.5 seconds. If the response takes longer than the timeout, both versions stop waiting at 8000 ms. Both then run the scan over a null list, which throws exactly as it does now. I keep that failure as it is, because the test around getTheatersToMovieMap("m1") probably relies on what happens when nothing is loaded.

The fix starts with the save methods. Each becomes synchronized and calls notifyAll() after assigning its field. notifyAll rather than notify matters here. Two lookups can wait on the same monitor for different lists, for example a theater lookup and a show-time lookup. With a single notify, the wrong one could be woken and the right one could sleep out its timeout.

Because one monitor serves all three lists, a waiter can also be woken by a save it does not care about. That includes the saveShowTimes(null) calls that reset the cache between screens, and it includes spurious wake-ups. So the waiting has to be a loop. It re-checks whether the wanted list is loaded, works out the time left, and waits again only while time remains.

I compute the time left as the timeout minus the elapsed time since the start. I do not add the timeout to the current clock to get a deadline. That way a very large timeout cannot overflow into a negative deadline that would end the wait at once.

The loop has to know which list it waits for. I considered three near-identical await methods, one per list. The loop body is the same in each, and only the loaded check differs. A small private enum with three constants keeps it to one method, plus one switch that maps each constant onto the existing isShowTimesLoaded, isMoviesLoaded and isTheatersLoaded methods. The lookups then call awaitLoad with the constant for their list instead of delay(8000). The request calls stay where they are.

The private delay method goes away. Its comment about wait needing the monitor still applies, so I carry that into the new method's comment.

The error handling stays in the same shape. A Throwable, including an InterruptedException from an interrupted thread, is logged with the same tag and text and ends the wait early. That is what delay does now: it logs and returns, and the lookup goes on to scan. I do not restore the interrupt flag, because delay does not do that either.

For the option, I add a public constant for the default of 8000 ms and a field initialised from it, plus a synchronized setter and getter. I pick these two because the value is read inside the synchronized await, and the monitor keeps reads and writes consistent.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero needs a deliberate meaning. With plain wait, wait(0) waits forever, which is the opposite of what someone setting zero expects. In the loop, a zero timeout leaves no time remaining on the first check, so the method returns without waiting. A lookup with a zero timeout then scans whatever is cached at that moment. I state this in the setter's comment.

A change to the timeout can also affect a wait already in progress, because each pass of the loop reads the field again.

On visibility: the list fields are written inside a synchronized save and are read after the lookup has left the synchronized await. Monitor release and acquire order those steps, so a lookup that returns from a successful wait sees the saved list. The is...Loaded checks before the request still read without the lock, as they do today. At worst a stale null only costs an extra request and a wait that ends as soon as the save notifies.

There is one caveat. If a response callback is delivered on the same thread that is blocked in a lookup, which is probably the case when a view calls the lookup on the UI thread, the save cannot run until the wait ends. There is then no early wake-up, but nothing is worse than now: the lookup still returns at the timeout. When the callback runs on another thread, as an HTTP utility usually arranges, the wake-up happens as intended.

The class comment at the top promises a block of up to eight seconds. I reword it to say that the save also wakes waiting lookups and that the wait ends when the list is saved or the configurable timeout passes, eight seconds by default. No other comment becomes false.

Callers need no changes. saveShowTimes, saveMovies and saveTheaters keep their signatures, and the null resets still just clear the field. The lookups return the same maps and entities.

A test should pin three things. First, a lookup whose list is saved from another thread shortly after the call returns well before the timeout, with the expected grouping. Second, with a short timeout set and nothing saved, the lookup gives up after about that long and still fails as it does today. Third, setting a negative timeout throws. Since the instance is a process-wide singleton, tests that change the timeout have to restore the default afterwards, next to the places that reset the cached lists.

@@ -2,8 +2,9 @@
  * Keeps process-wide caches of show times, movies and theaters fetched over HTTP, and answers
  * lookups against them. Each list starts null, which means not loaded. The request methods hand
  * CityHttpUtils a callback that parses the response with CityJSONParser and stores the result
- * through the matching save method. On a cache miss, a lookup starts the request and blocks its
- * thread for up to eight seconds before scanning the list.
+ * through the matching save method, which also wakes any lookup waiting for that list. On a cache
+ * miss, a lookup starts the request and blocks its thread until the list is saved or the load
+ * timeout passes, eight seconds unless set otherwise, before scanning the list.
  */
 package com.selvibex.core.city.utils;
 
@@ -24,6 +25,18 @@
     private List<BaseCityEntity> movies;
     private List<BaseCityEntity> theaters;
     /**
+     * How many milliseconds a lookup waits for a missing list unless setLoadTimeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 8000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Names the cached list a waiting lookup needs, so one wait loop can serve all of them.
+     */
+    private enum CacheKind {
+	SHOW_TIMES, MOVIES, THEATERS
+    }
+    /**
      * Created lazily by instance() on first call and reused after that; the private constructor
      * leaves instance() as the only way to get one.
      */
@@ -42,24 +55,43 @@
 	return showTimes != null;
     }
 
-    public void saveShowTimes(List<BaseCityEntity> showTimesLoaded) {
+    public synchronized void saveShowTimes(List<BaseCityEntity> showTimesLoaded) {
 	showTimes = showTimesLoaded;
+	notifyAll();
     }
 
     public boolean isMoviesLoaded() {
 	return movies != null;
     }
 
-    public void saveMovies(List<BaseCityEntity> moviesLoaded) {
+    public synchronized void saveMovies(List<BaseCityEntity> moviesLoaded) {
 	movies = moviesLoaded;
+	notifyAll();
     }
 
     public boolean isTheatersLoaded() {
 	return theaters != null;
     }
 
-    public void saveTheaters(List<BaseCityEntity> theaterLoaded) {
+    public synchronized void saveTheaters(List<BaseCityEntity> theaterLoaded) {
 	theaters = theaterLoaded;
+	notifyAll();
+    }
+
+    /**
+     * Sets how many milliseconds a lookup waits for a list that is not loaded yet. Zero makes
+     * lookups scan at once without waiting; negative values are rejected. The setting applies to
+     * waits that start after the call.
+     */
+    public synchronized void setLoadTimeout(long millisec) {
+	if (millisec < 0) {
+	    throw new IllegalArgumentException("load timeout must not be negative: " + millisec);
+	}
+	loadTimeout = millisec;
+    }
+
+    public synchronized long getLoadTimeout() {
+	return loadTimeout;
     }
 
     /**
@@ -71,7 +103,7 @@
 	Map<String, String> linkingMap = new LinkedHashMap<String, String>();
 	if (!isShowTimesLoaded()) {
 	    requestShowTimes();
-	    delay(8000);
+	    awaitLoad(CacheKind.SHOW_TIMES);
 	}
 	// Every show time entry is cast to MovieEntity, so the list given to saveShowTimes must hold
 	// only that type.
@@ -97,7 +129,7 @@
 	Map<String, String> linkingMap = new LinkedHashMap<String, String>();
 	if (!isShowTimesLoaded()) {
 	    requestShowTimes();
-	    delay(8000);
+	    awaitLoad(CacheKind.SHOW_TIMES);
 	}
 	for (BaseCityEntity item : showTimes) {
 	    if (theaterId.equals(((MovieEntity) item).getTheaterId())) {
@@ -121,7 +153,7 @@
     public BaseCityEntity getTheaterByName(String theaterName) {
 	if (!isTheatersLoaded()) {
 	    requestAllTheaters();
-	    delay(8000);
+	    awaitLoad(CacheKind.THEATERS);
 	}
 	for (BaseCityEntity item : theaters) {
 	    if (theaterName.equals(((TheaterEntity) item).getName())) {
@@ -134,7 +166,7 @@
     public BaseCityEntity getMovieByName(String moviesName) {
 	if (!isMoviesLoaded()) {
 	    requestAllMovies();
-	    delay(8000);
+	    awaitLoad(CacheKind.MOVIES);
 	}
 	for (BaseCityEntity item : movies) {
 	    if (moviesName.equals(((MovieEntity) item).getTitle())) {
@@ -151,15 +183,36 @@
     }
 
     /**
-     * wait() needs this object's monitor, which is why the method is synchronized; without it the
-     * call throws IllegalMonitorStateException. Any failure, including interruption, is only
-     * logged.
-     */
-    private synchronized void delay(int millisec) {
+     * Blocks until the given list is saved or the load timeout passes, whichever comes first. The
+     * save methods call notifyAll(), so a lookup goes on as soon as its data arrives. The loop
+     * checks again after each wake-up, because a save of another list, a save of null or a
+     * spurious wake-up also ends wait(). wait() needs this object's monitor, which is why the
+     * method is synchronized; without it the call throws IllegalMonitorStateException. Any
+     * failure, including interruption, is only logged and ends the wait early.
+     */
+    private synchronized void awaitLoad(CacheKind kind) {
+	long start = System.currentTimeMillis();
 	try {
-	    wait(millisec);
+	    while (!isLoaded(kind)) {
+		long remaining = loadTimeout - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+		    break;
+		}
+		wait(remaining);
+	    }
 	} catch (Throwable e) {
 	    Log.e("MovieTheaterController", "waiting error");
+	}
+    }
+
+    private boolean isLoaded(CacheKind kind) {
+	switch (kind) {
+	case SHOW_TIMES:
+	    return isShowTimesLoaded();
+	case MOVIES:
+	    return isMoviesLoaded();
+	default:
+	    return isTheatersLoaded();
 	}
     }
 
